ResultReceiver2 has code for passing results to a handler, but it can never run: the handler is fixed to null, so onReceiveResult is always called on whatever thread delivers the result. Code that must react on a particular thread has no way to ask for that.

Make it possible to create a receiver with `new ResultReceiver2(handler)`, callable from any package, and have its results arrive through that handler with the data as it was when sent, even if a sender in the same process reuses its bundle. Passing a null handler, or reading a receiver from a parcel, should keep direct delivery.

The stub already has two ways to deliver a result. It reads the outer handler, posts a ResultRunnable if there is one, and otherwise calls the outer onReceiveResult directly. Only the second way can ever happen, because the handler field is final and initialised to null where it is declared. No constructor can give it another value, so the test in the stub always comes out the same way. The header comment even says so, which makes the limitation documented but no less wrong: the posting branch and the runnable exist for a case the class cannot reach.

The consequence lies in threading. When a result arrives from another process, the delivering thread is normally a binder thread, and a subclass overriding the hook to touch views or other thread-bound state is then on the wrong thread. Each such subclass would have to do its own posting inside the hook, repeating what the stub is plainly meant to do for it. The isLocal field has the same flaw: it is fixed to false, so it cannot tell a receiver made here from one rebuilt from a parcel.

The cause is the pair of field initialisers, so that is where I start. Both fields stay final and keep their names and types, but each constructor assigns them. The existing constructor, which takes a Parcel, sets isLocal to false and handler to null, exactly the values a receiver rebuilt that way has now. A new constructor takes a Handler, sets isLocal to true and stores what it is given. The stub's decision needs no new logic, since it already reads the field and checks it for null.

I prefer a constructor argument to a setter. A setter would mean a mutable field read from binder threads, with a question about which handler applies to a result already on its way. A final field assigned at construction avoids that. I also leave aside always posting to the main looper, because it would take direct delivery away from anyone who wants it. Null therefore stays a legitimate argument meaning that the hook runs on the delivering thread. The constructor is public because the hook is protected, which suggests subclasses outside this package, and the Parcel constructor is not accessible to them.

Take a receiver that lives on a thread with a looper, and a result with code 7 and a bundle holding count = 1 that arrives on a binder thread. Under the present lines the handler is null, so the hook runs with 7 and that bundle on the binder thread. Under the new lines, with a handler for the looper thread passed in, the stub posts a runnable and returns, and the hook later runs with 7 and count = 1 on the looper thread. With null passed in, the result is the same direct call as now, with the same bundle object.

Making the posting branch reachable exposes a second problem. The comment in the Parcel constructor says that in the writing process asInterface returns the original stub. A sender there makes an ordinary method call, so the bundle it passes is the very object the runnable stores. Suppose it sends count = 1 and then clears the bundle for reuse. If the runnable merely kept the reference, as its constructor does now, the hook could later find an empty bundle. Copying the bundle when the runnable is built, before the call returns to the sender, keeps count = 1 for the hook.

The copy has to tolerate a null bundle, since a result may well carry only a code, and Bundle's copy constructor does not accept null. So null stays null, and anything else is copied. The copy is shallow: adding, removing or clearing entries afterwards is harmless, but a mutable object stored inside the bundle is still shared. A deep copy seems excessive for a callback, and I would rather state the limit in the comment. Direct delivery needs no copy, because the hook finishes before the sender gets control back.

I keep posting even when the call already comes in on the handler's own thread. Running the hook at once in that case would look like a shortcut, but it would let a new result overtake earlier ones still waiting in the queue. Posting every time keeps results in the order in which they were posted. One limit remains: if the handler's looper has quit, the post is refused and the hook does not run. Falling back to a direct call there would break the promise about the thread, so I leave that alone.

A handler belongs to the process that made it and does not travel in the parcel. The rebuilt receiver has none of its own, yet a result sent through its binder still reaches the original stub and hence the original handler. The comments on the creator and the fields should say this, and the header sentence about the fixed null has to go because it becomes false. One small oddity is that inside this package a bare null argument fits both constructors and needs a cast to Handler; elsewhere only the new one is accessible, so there is no ambiguity.

Tests should pin down four things. With a handler, the hook must not run before the handler's looper processes the message, and must then run on that looper's thread. With a null handler it must run before the stub call returns. A bundle cleared right after an in-process send must still show its entries in the posted hook, and a null bundle must arrive as null. Finally, a receiver rebuilt from a parcel in the same process should lead back to the original's handler, while its own handler field is null and isLocal is false.

@@ -2,8 +2,9 @@
  * Parcelable result callback that travels as a binder. Writing it to a parcel creates a
  * LocalResultStub the first time and writes that stub's binder; reading one back wraps the
  * incoming binder through IResultReceiver.Stub.asInterface. Results reaching the stub go to the
- * onReceiveResult hook. Because handler is a final field fixed to null, the stub always calls the
- * hook directly on the delivering thread and never posts a ResultRunnable.
+ * onReceiveResult hook. If the receiver was created with a handler, the stub posts a
+ * ResultRunnable to it; without one, it calls the hook directly on the delivering thread. A
+ * receiver read back from a parcel never has a handler of its own.
  */
 package app.result;
 
@@ -15,7 +16,8 @@
 public class ResultReceiver2 implements Parcelable {
 
     /**
-     * Rebuilds a receiver from the binder that writeToParcel wrote.
+     * Rebuilds a receiver from the binder that writeToParcel wrote. The handler is not part of the
+     * parcel: results sent through the binder still reach the handler of the original receiver.
      */
     public static final Creator<ResultReceiver2> CREATOR = new Creator<ResultReceiver2>() {
         @Override
@@ -29,12 +31,25 @@
         }
     };
 
-    final boolean isLocal = false;
+    /**
+     * True for a receiver created in this process, false for one read back from a parcel.
+     */
+    final boolean isLocal;
 
-    final Handler handler = null;
+    /**
+     * Where results are posted, or null to deliver them on the thread they arrive on.
+     */
+    final Handler handler;
 
     IResultReceiver receiver;
 
+    /**
+     * Called for each result that reaches this receiver; override it to handle them. Runs on the
+     * thread of the handler given at creation, or on the delivering thread if there is none.
+     *
+     * @param resultCode the code passed by the sender
+     * @param resultData the data passed by the sender, may be null
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -62,6 +77,8 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             final Handler handler = ResultReceiver2.this.handler;
             if (handler != null) {
+                // Posted even when already on the handler's thread, so that a result cannot
+                // overtake earlier ones that are still queued.
                 handler.post(ResultReceiver2.this.new ResultRunnable(resultCode, resultData));
             } else {
                 ResultReceiver2.this.onReceiveResult(resultCode, resultData);
@@ -69,7 +86,20 @@
         }
     }
 
+    /**
+     * Creates a receiver whose results are delivered through the given handler.
+     *
+     * @param handler the handler to post results to, or null to have onReceiveResult called
+     *                directly on the delivering thread
+     */
+    public ResultReceiver2(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver2(Parcel in) {
+        isLocal = false;
+        handler = null;
         // In another process this yields a Proxy; in the writing process, asInterface returns the
         // original LocalResultStub.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -82,7 +112,9 @@
 
         ResultRunnable(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            // A sender in this process passes its own Bundle object and may change it before run()
+            // is reached, so keep a copy. It is shallow: objects inside the bundle are shared.
+            this.resultData = resultData == null ? null : new Bundle(resultData);
         }
 
         @Override
